ProcessCommandResult is hard to follow and easy to break. The step that marks the reader connected is copied out four times: for the "100" power-up reply, for the two IDT/SPP outcomes and for the baud-rate ACK. Any future change to that transition has to be made in four places, and a missed one would leave the reader half-connected. The mapping from pending command to message command is a run of fourteen separate ifs. I want the connected transition and the command mapping each defined once. Every reply must produce exactly the same state, callbacks and message ids as today.

ProcessCommandResult switches on StateMachine.commandID and handles each kind of reply inline. Four separate spots end in the same five steps, in the same order. They set StateMachine.connectedState to true, zero commandID, zero commandRequireType, set isTriedSetBaudRate to false and call mReaderHelper.setConnected(). Those spots are the "100" power-up branch in case 1, the unit-4 branch when the channel has not changed, the unit-2 branch, and the ACK branch in case 2 when uniMagUnit is already known. The copies are identical today, but nothing ties them together.

The command-reply cases 3, 4, 6, 7 and 12 to 21 have a different problem. Before the callback they translate the pending id into a message id through fourteen independent if statements, one for each id. Each if compares against StateMachine.commandID again, and the 12 to 6 entry sits at the end, out of order. It is easy to lose track of which ids are covered. Adding a new command means adding a case label in one place and an if in another, with nothing to show that the two lists match.

I plan to give each piece of shared behaviour one definition. The first is a private markConnected() that performs the five steps in their current order. The second is a private clearPendingCommand() that zeroes commandID and commandRequireType. markConnected() uses it for its middle two steps. The command-reply path uses it after a reply has been delivered. The third is a private getMsgCommandID(int) that maps an id to its message id with one switch, using a direct return for each case.

I considered a bigger rewrite that moves every case body into its own handler method. That would make ProcessCommandResult shorter still. It would also move a lot of delicate ordering around, such as where the logs sit and which reads come before or after checkForamt. The risk comes from the repeated transition and the if chain, so the change stops there. The case bodies keep their shape and their log lines, and only the duplicated parts are replaced.

Order matters in the command-reply path because checkForamt changes state. When commandRequireType is 1 and the reply ends in 0x0d, checkForamt sets commandID to 0 and commandRequireType to 6 before it returns true. The current code reads commandID for the mapping before it calls checkForamt, so the mapping still sees the real id. I keep that order exactly. nCurrentMsgCommandID is assigned from getMsgCommandID(StateMachine.commandID) at the point where the if chain stands now, and the condition that calls checkForamt follows it. The comment at the top of that block now says why the mapping comes first.

One worked case shows the path is unchanged. Say commandID is 16, commandRequireType is 1, the reader is connected and the reply ends in 0x0d. Today the if chain gives nCurrentMsgCommandID 10. checkForamt then sets commandID to 0 and commandRequireType to 6 and returns true. The callback gets 10, ReceiveCommandReturn runs, and the two assignments set both fields to 0. With the new code, getMsgCommandID(16) returns 10 before the check. Everything after that runs as before, and clearPendingCommand() leaves commandID 0 and commandRequireType 0. The 6 written by checkForamt is overwritten just as it is now.

The mapping table itself must not change. It is 3 to 1, 4 to 2, 6 to 3, 7 to 4, 12 to 6, 13 to 7, 14 to 8, 15 to 9, 16 to 10, 17 to 11, 18 to 12, 19 to 13, 20 to 14 and 21 to 15. The switch lists them in id order. Any other id returns 0, which matches the value nCurrentMsgCommandID starts with at the top of ProcessCommandResult. Only ids from the surrounding case labels ever reach the lookup, so that default never shows up in a callback. I keep the local declaration at the top of the method and only change how it is assigned, so the switch's scoping is untouched.

StateMachine.commandID is compared with int literals and used as a switch selector. It is therefore probably an int, or a narrower integral type that widens to int when passed. Taking an int parameter works in either case, and callers of ProcessCommandResult see no difference.

In case 1, the "100" branch sets StateMachine.uniMagUnit to 1 first and logs "setConnected" / "****okay***" afterwards. Both stay where they are around the new markConnected() call, so the unit is recorded before the connected state and the log still comes after setConnected(). For a reply whose text contains "100" after its first character, the final state is unit 1, connected, both command fields zero and isTriedSetBaudRate false. That is what the old inline code produced.

The IDT/SPP path keeps its logic. "MSR3" after the first character still selects unit 4, and anything else selects unit 2. For unit 4 the channel from getChannelVal is still compared with mReaderHelper.getShuttleChannel(). A differing channel still sends the set-baud-rate command and does not connect. Take a reply starting with "IDT" that does not contain "MSR3". Today it becomes unit 2 and runs the inline five steps. With the new code it becomes unit 2 and calls markConnected(), which runs the same steps in the same order.

Case 2 has a branch that must stay out of the helpers. When the ACK arrives and uniMagUnit is 0, the code sets commandRequireType and uniMagUnit to 0, sets setBaudRateState, cancels the baud-rate command and calls toConnect(). It deliberately leaves commandID alone. That branch does not fit either clearPendingCommand() or markConnected(), so it stays inline. Only the else branch, the known-unit ACK, becomes markConnected().

The card-data case 8 and checkForamt stay as they are. Case 8 resets neither command field, and its comment says so, so it must not start calling clearPendingCommand(). checkForamt resets state according to its own rules, which are different from "clear the pending command" for types 1 and 6. Routing those resets through the new helper would change what they mean. The comment at the head of the class still describes the dispatch correctly, because the switch is still the single dispatch point.

The risky parts are ordering and the exact field values, and a test should check both. For each of the four connect routes, a test should drive a reply through ProcessCommandResult with a fake helper. It should then assert that connectedState is true, commandID and commandRequireType are 0, isTriedSetBaudRate is false and setConnected was called exactly once. It should also check that uniMagUnit is 1, 4 or 2 as the route requires. Another test should confirm that a unit-4 reply with a mismatched channel sends the baud-rate command and leaves connectedState false. The case-2 path with uniMagUnit 0 needs a check that commandID is not reset there.

For the command path, a test should run every id from 3, 4, 6, 7 and 12 to 21 with commandRequireType 1 and a CR-terminated reply. It should assert the message id given to onReceiveMsgCommandResult against the table above, which proves the mapping is read before checkForamt resets commandID. It should also assert that both command fields are 0 afterwards. A negative case with connectedState false should show that the callback is not invoked and that the fields keep their values, because checkForamt is not called.

@@ -44,11 +44,7 @@
 					// accepts it.
 					if (strPowerup.indexOf("100") > 0) {
 						StateMachine.uniMagUnit = 1;
-						StateMachine.connectedState = true;
-						StateMachine.commandID = 0;
-						StateMachine.commandRequireType = 0;
-						StateMachine.isTriedSetBaudRate = false;
-						mReaderHelper.setConnected();
+						markConnected();
 						mReaderHelper.ShowVerboseLogInto("DadaManage>>>>setConnected:", "****okay***");
 					} else if(strPowerup.startsWith("IDT")||strPowerup.indexOf("SPP") > 0){
 						// "MSR3" found after the first character marks unit 4; any other IDT or
@@ -67,19 +63,11 @@
 								mReaderHelper.sendCommandSetBaudRate();
 							}
 							else{
-								StateMachine.connectedState = true;
-								StateMachine.commandID = 0;
-								StateMachine.commandRequireType = 0;
-								StateMachine.isTriedSetBaudRate = false;
-								mReaderHelper.setConnected();
+								markConnected();
 							}
 						}
 						else{
-							StateMachine.connectedState = true;
-							StateMachine.commandID = 0;
-							StateMachine.commandRequireType = 0;
-							StateMachine.isTriedSetBaudRate = false;
-							mReaderHelper.setConnected();
+							markConnected();
 						}
 					}
 					else{
@@ -104,11 +92,7 @@
 						mReaderHelper.cancelCommandSetBaudRate();
 						mReaderHelper.toConnect();
 					} else {
-						StateMachine.connectedState = true;
-						StateMachine.commandID = 0;
-						StateMachine.commandRequireType = 0;
-						StateMachine.isTriedSetBaudRate = false;						
-						mReaderHelper.setConnected();
+						markConnected();
 					}
 
 				}
@@ -128,49 +112,8 @@
 		case 19:
 		case 20:
 		case 21:
-			// map the command id to the message command id
-			if(3==StateMachine.commandID){
-				nCurrentMsgCommandID=1;
-			}
-			if(4==StateMachine.commandID){
-				nCurrentMsgCommandID=2;
-			}
-			if(6==StateMachine.commandID){
-				nCurrentMsgCommandID=3;
-			}
-			if(7==StateMachine.commandID){
-				nCurrentMsgCommandID=4;
-			}
-			if(13==StateMachine.commandID){
-				nCurrentMsgCommandID=7;
-			}
-			if(14==StateMachine.commandID){
-				nCurrentMsgCommandID=8;
-			}
-			if(15==StateMachine.commandID){
-				nCurrentMsgCommandID=9;
-			}
-			if(16==StateMachine.commandID){
-				nCurrentMsgCommandID=10;
-			}
-			if(17==StateMachine.commandID){
-				nCurrentMsgCommandID=11;
-			}
-			if(18==StateMachine.commandID){
-				nCurrentMsgCommandID=12;
-			}
-			if(19==StateMachine.commandID){
-				nCurrentMsgCommandID=13;
-			}
-			if(20==StateMachine.commandID){
-				nCurrentMsgCommandID=14;
-			}
-			if(21==StateMachine.commandID){
-				nCurrentMsgCommandID=15;
-			}
-			if(12==StateMachine.commandID){
-				nCurrentMsgCommandID=6;
-			}
+			// map the command id to the message command id before checkForamt, which may reset it
+			nCurrentMsgCommandID = getMsgCommandID(StateMachine.commandID);
 
 			// Only a valid reply while connected reaches the callback; then the pending command is
 			// cleared so the next reply is not taken for it.
@@ -180,8 +123,7 @@
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>","" +">>>>>> ReceiveCommandReturn");
 				mReaderHelper.ReceiveCommandReturn();
 				mReaderHelper.ShowVerboseLogInto("DadaManage>>>>cmdUnknown","" +">>>>>> data received");
-				StateMachine.commandID = 0;
-				StateMachine.commandRequireType = 0;
+				clearPendingCommand();
 			}
 			break;
 
@@ -198,6 +140,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Marks the reader connected: sets connectedState, clears the pending command, resets
+	 * isTriedSetBaudRate and then tells the helper. Every connect route goes through here.
+	 */
+	private void markConnected() {
+		StateMachine.connectedState = true;
+		clearPendingCommand();
+		StateMachine.isTriedSetBaudRate = false;
+		mReaderHelper.setConnected();
+	}
+	/**
+	 * Clears the pending command so the next reply is not taken for it.
+	 */
+	private void clearPendingCommand() {
+		StateMachine.commandID = 0;
+		StateMachine.commandRequireType = 0;
+	}
+	/**
+	 * Maps a pending command id to the message command id passed to onReceiveMsgCommandResult.
+	 * Ids without a message command give 0.
+	 */
+	private int getMsgCommandID(int commandID) {
+		switch (commandID) {
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		case 6:
+			return 3;
+		case 7:
+			return 4;
+		case 12:
+			return 6;
+		case 13:
+			return 7;
+		case 14:
+			return 8;
+		case 15:
+			return 9;
+		case 16:
+			return 10;
+		case 17:
+			return 11;
+		case 18:
+			return 12;
+		case 19:
+			return 13;
+		case 20:
+			return 14;
+		case 21:
+			return 15;
+		default:
+			return 0;
 		}
 	}
 	/**
